HomeApiQueueImpl always puts setHomeConfigs and the two-argument setHomeStatus on the request queue, while all other writes go straight to the direct implementation. A queued write can therefore reach the direct API after a write made later, and two queued writes for one home can be folded together. Code that needs each home write sent separately, at the moment it is made, has no way to ask for that short of giving up the queue for reads too. Let whoever builds the object choose direct home writes. Queueing stays the default, existing construction keeps working, and reads stay queued.

The class is a front over a direct implementation, and the header comment states the split: a handful of reads, plus setHomeConfigs and the two-argument setHomeStatus, go through a request queue, and every other call goes straight through. That split is fixed. The only constructor takes a HomeApiImpl and a QueueApi and stores them, so nobody building the object has a say in which calls wait.

For reads the fixed choice is harmless enough, since combining two requests for the same home mostly saves work. Writes are different. Both queued writes are keyed by the home id alone, and the comments beside them say that a later Home for the same id can be folded into the earlier one by mergeParameters. A caller who wants two distinct writes to be sent as two writes cannot rely on that here.

Ordering is the second half of the need. Because every other call bypasses the queue, a queued setHomeStatus and a direct write made just after it travel by different routes. The direct one reaches homeApi at once, while the queued one arrives whenever the queue runs it, which is probably later. The earlier write can then land on top of the newer one, and nothing in this class lets a caller prevent it.

I want this to be a choice made at construction, held in a final boolean beside the two references. The class comment already promises that its fields are set once and stay paired for the life of the object, and a route that could flip midway would weaken that: a write queued before the flip could still run after a direct one made after it. A final field rules out that mix within one instance. It does mean the class comment has to speak of all fields instead of both.

Other shapes come to mind. Passing no queue is already an option one level up: the factory returns the bare homeApiImpl when queueApi is null, but that drops queueing for reads as well, which is too much to give up. A separate flag for each of the two methods would be finer, yet both have the same problem for the same reason, and a caller who cares about order would have to remember to set both. One flag covering the pair is the smallest thing that answers the need.

Compatibility rests on the two-argument constructor. It stays public with the same signature and now delegates with true, so the factory's new HomeApiQueueImpl(homeApiImpl, queueApi) compiles as before and gets an object that queues home writes exactly as today. The new three-argument form is the only way to get the other behaviour, so no existing caller moves to it by accident.

Take a concrete pair: setHomeStatus(first, a) followed by setHomeStatus(second, b), where both homes have the id "h1". At present each call reads "h1", builds a key from it and goes to the queue, where the second Home's modules may be folded into the first. With the three-argument constructor given false, homeApi receives setHomeStatus(first, a) and then setHomeStatus(second, b), two calls in call order, each with its own listener. With true, or with the two-argument constructor, the present path is taken unchanged.

The null case needs a thought. Today setHomeConfigs(null, listener) fails on home.id() before anything is queued. On the direct route no key is needed, so I test the flag first and return before the id is read; a null then goes to homeApi, which probably fails in its own way. I prefer that to reading an id purely to provoke an exception, and on the queued route the early failure stays. The comments on the id reads should say that they concern the queued route only.

There is a cost to direct writes, and the constructor comment should make it plain. Such a write is no longer combined with a pending one, so a burst of changes to one home becomes a burst of calls on homeApi. It can also overtake a read that was queued before it. Neither matters to anyone who keeps the default. The direct calls use the same two-argument forms that the interface declares, and since the factory hands out homeApiImpl in place of this object, that class should offer both; compiling will confirm it.

A test should pin the routing with a recording QueueApi and a stand-in for HomeApiImpl. With the two-argument constructor, both writes should produce one enqueue each and no direct call. With false, both should reach homeApi immediately with the same Home and listener references and leave the queue empty, while a getHomeData on the same object is still enqueued. Two direct writes for one home should arrive as two calls in order, which is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Implements the home API as a front over a direct implementation. The read calls for home data,
- * home status, home users, all homes and read-only devices, plus setHomeConfigs and the
- * two-argument setHomeStatus, go through a request queue; every other call goes straight to the
- * direct implementation. A queued call builds a key object from its home id, wraps an adapter over
+ * home status, home users, all homes and read-only devices go through a request queue. So do the
+ * home writes setHomeConfigs and the two-argument setHomeStatus, unless the object was built to
+ * send them directly. Every other call goes straight to the direct implementation.
+ *
+ * A queued call builds a key object from its home id, wraps an adapter over
  * the direct API with a MethodHelper wrapper whose arity matches the parameter array, and enqueues
  * the resulting SquashRequestImpl. The key object's mergeParameters decides how two requests with
  * equal keys combine their arguments, and the listener always travels as the last array element.
@@ -34,8 +36,8 @@
 import app.home.HomeApiMethodAdapter;
 
 /**
- * Both fields are set once in the constructor and never replaced, so the queue and the direct API
- * stay paired for the life of this object.
+ * All fields are set once in the constructor and never replaced, so the queue and the direct API
+ * stay paired, and home writes keep to one route, for the life of this object.
  */
 public class HomeApiQueueImpl implements HomeApi {
     /**
@@ -47,15 +49,37 @@
      * Receives every SquashRequestImpl built here; queued calls have no other destination.
      */
     public final QueueApi queueApi;
-
-
     /**
-     * No argument checks are made; both references are stored exactly as given.
+     * True when setHomeConfigs and the two-argument setHomeStatus go through queueApi, false when
+     * they are handed to homeApi at once. The queued read calls do not depend on it.
+     */
+    private final boolean queueHomeWrites;
+
+
+    /**
+     * Queues home writes as well as reads. No argument checks are made; both references are stored
+     * exactly as given.
      */
     public HomeApiQueueImpl(final HomeApiImpl homeApi, final QueueApi queueApi) {
+
+        this(homeApi, queueApi, true);
+
+    }
+
+    /**
+     * Lets the caller choose the route of setHomeConfigs and the two-argument setHomeStatus.
+     * Direct writes reach homeApi one by one in call order, but they are never merged, and they
+     * can overtake a read that is still waiting in the queue. No argument checks are made.
+     *
+     * @param homeApi         direct implementation behind this object
+     * @param queueApi        queue for the read calls, and for home writes if they are queued
+     * @param queueHomeWrites true to queue home writes, false to send them directly
+     */
+    public HomeApiQueueImpl(final HomeApiImpl homeApi, final QueueApi queueApi, final boolean queueHomeWrites) {
 
         this.homeApi = homeApi;
         this.queueApi = queueApi;
+        this.queueHomeWrites = queueHomeWrites;
 
     }
 
@@ -308,8 +332,15 @@
     @Override
     public final void setHomeConfigs(final Home home, final GenericListener<GenericResponse<GetStatusData>> listener) {
 
-        // home must be non-null, because its id is read here before anything is queued, and that
-        // id becomes part of the key.
+        // Direct home writes need no key, so home goes to homeApi as given and is never merged
+        // with another setHomeConfigs.
+        if (!queueHomeWrites) {
+            homeApi.setHomeConfigs(home, listener);
+            return;
+        }
+
+        // On the queued route home must be non-null, because its id is read here before anything
+        // is queued, and that id becomes part of the key.
         String homeId = home.id();
         // Keyed by home id, so a later setHomeConfigs for the same home can have its Home folded
         // into this one by SetHomeConfigsRequest.mergeParameters.
@@ -338,7 +369,14 @@
     @Override
     public final void setHomeStatus(final Home dataHome, final GenericListener<GenericResponse<GetStatusData>> listener) {
 
-        // dataHome must be non-null, since its id is read before enqueueing.
+        // Sent directly, this write reaches homeApi in call order with the writes that are never
+        // queued, and its modules are not folded into an earlier Home.
+        if (!queueHomeWrites) {
+            homeApi.setHomeStatus(dataHome, listener);
+            return;
+        }
+
+        // On the queued route dataHome must be non-null, since its id is read before enqueueing.
         String homeId = dataHome.id();
 
         // Keyed by home id; for equal keys, SetHomeStatusRequest.mergeParameters folds the newer
